When the video consultation summary request completes but its status is not "I", or it carries no summary details, nothing happens on the notification list: no dialog, no consultation and no message. The user cannot tell a failed lookup from an ignored tap. In both cases, show the same "Unable to fetch video consultation details" text that is already the fallback for exceptions. Responses with details, cancellation and the handling of exceptions must keep working as they do now.

fetchVcSummary acts on the response only when two conditions hold: response.status is "I", and responseGetVcSummaryDetailData inside the response data is not null. Neither condition has a counterpart for the opposite case, so the function falls through and returns normally. The catch block does not help, because no exception is thrown. The only failures the user hears about are therefore the ones that arrive as exceptions.

Take a response with status "E". Under the present lines the comparison with "I" is false, the whole block is skipped and no toast appears. With the change, the same response produces "Unable to fetch video consultation details". Now take status "I" with response data present but responseGetVcSummaryDetailData null. Today the inner check fails just as silently, and afterwards the user gets that same text. Both results are the same whether openRating is true or false, because that flag is only read once details exist.

I turn both conditions around so that the failure case comes first and the existing handling moves into the else branch. This keeps each message next to the condition that causes it, and the nesting depth of the existing branches does not change. Returning early on a combined condition would also work, but leaving the nested checks behind it would make them redundant, and removing them would mean re-indenting the whole decision tree for no gain in behaviour. Throwing an exception to reach the catch block is another option, but an ordinary server answer is not exceptional, and the catch block would show whatever message that exception carried.

The text and the context check already exist in the catch block, so I move them into a small private function that all three places call. Its message parameter is optional: the catch block passes e.localizedMessage, and the two response cases pass nothing and get the fallback. I use one text for both response cases because the code does not say what the other status values mean, and a more specific sentence could be wrong.

Missing response data needs no branch of its own. With status "I" and responseGetVcSummaryData null, the !! operator throws a NullPointerException without a message, so the catch block already shows the fallback text. The request suspends, so the fragment may have lost its context by the time the response arrives. The shared function keeps the safe call on fragment.context, which means a detached fragment gets no toast and no new exception. CancellationException is still rethrown before the general catch. fragment.vcSummary is still assigned only when details are present, so a failed lookup does not overwrite an earlier value. The KDoc mentions only exceptions as a reason for a toast, so it has to cover the two response cases as well.

Tests should pin down one toast with the fallback text for a status other than "I", and one for status "I" with null details, each with openRating both true and false. They should also check that an exception with a message still shows that message, that a null context shows nothing, and that a response with details does not trigger the failure text.

@@ -10,15 +10,20 @@
 
 /**
  * If openRating is true, it decides whether to show the rating dialog. Otherwise it decides
- * whether to start the consultation. Cancellation is passed on; any other exception is shown
- * to the user as a toast and not thrown to the caller.
+ * whether to start the consultation. A response whose status is not "I", or one without summary
+ * details, is reported to the user as a toast. Cancellation is passed on; any other exception is
+ * also shown as a toast and not thrown to the caller.
  */
 suspend fun fetchVcSummary(apiRef: Ref.ObjectRef<Any>, requestVCSummary: RequestVCSummary, fragment: NotificationListFragment, openRating: Boolean) {
     try {
         val response = (apiRef.element as ApiInterface).getVCSummary(CommonUtils.getHeader(), requestVCSummary)
-        if (response.status == "I") {
+        if (response.status != "I") {
+            showFetchFailure(fragment)
+        } else {
             response.responseGetVcSummaryData!!.let {
-                if (it.responseGetVcSummaryDetailData != null) {
+                if (it.responseGetVcSummaryDetailData == null) {
+                    showFetchFailure(fragment)
+                } else {
                     fragment.vcSummary = it.responseGetVcSummaryDetailData;
                     if (openRating) {
                         if (it.responseGetVcSummaryDetailData!!.ratingAdded == false) {
@@ -44,6 +49,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        fragment.context?.let { Toast.makeText(it, e.localizedMessage ?: "Unable to fetch video consultation details", Toast.LENGTH_SHORT).show() }
+        showFetchFailure(fragment, e.localizedMessage)
     }
 }
+
+/**
+ * Tells the user that there are no consultation details to act on, with a general text if no
+ * message is given. Does nothing if the fragment no longer has a context.
+ */
+private fun showFetchFailure(fragment: NotificationListFragment, message: String? = null) {
+    fragment.context?.let {
+        Toast.makeText(it, message ?: "Unable to fetch video consultation details", Toast.LENGTH_SHORT).show()
+    }
+}
